A single loosely typed value in a route reply makes the whole parse fail today. A GPS reading with a fractional speed or direction, such as "speed":40.5, throws. So does a numeric "vehicle_passed":1. The route, lanes and every other vehicle are lost with it.

Speed and direction should be rounded to the nearest whole number. vehicle_passed should accept 1 and 0, as numbers or as the strings "1" and "0". Values that really make no sense should still fail clearly. Callers keep the same int and boolean getters, and nothing else in the reply is parsed differently.

The model maps a route reply onto plain fields and lets Gson's built-in adapters do the reading. For a GPS point, `speed` and `direction` are declared as `int`. Gson's integer reading accepts a JSON number or a numeric string, but only when the value is integral. The class comment already spells out the consequence: "speed":40 and "speed":"40" are fine, but "speed":40.5 throws. Because the point is nested deep under data, routes, vehicles, gps_devices and gpsdatum, that one exception aborts the entire `RouteResponse`. The `fetchRoute` call in the API client then probably reports a failure for the whole service, over a measurement that has no meaningful fractional part anyway.

`vehicle_passed` has the same problem from the other side. It is a `boolean`, and its comment says a value such as 1 makes Gson throw. Gson's boolean reading takes a JSON boolean token, or a string that it runs through `Boolean.parseBoolean`. A numeric 1 is rejected. A string "1" is quietly read as false, because `parseBoolean` only returns true for "true" in any case. So a backend that encodes the flag numerically either breaks the parse or gets the wrong answer, depending on whether it quotes the digit.

Changing the field types is the approach the code itself invites most readily. `speed` could become a `double`, or `vehiclePassed` an `Object` or a `String`. I do not want that. `getSpeed`, `getDirection` and `isVehiclePassed` return `int` and `boolean` today, and callers rely on that. The classes are also `Serializable`, and their default serial form depends on field names and types. Keeping the fields exactly as they are keeps both contracts intact. What changes is only how Gson turns the JSON token into that field.

The natural tool is Gson's own `@JsonAdapter` annotation on the individual fields. It lives in the same annotations package as `@Expose` and `@SerializedName`, so it adds no new library. Scoping the leniency to exactly these three fields matters. A global type adapter registered on the Gson instance would change how every `int` and `boolean` in the app is read, including segment and lane ids. The comment on `routes` says a fractional id makes Gson throw, and I want that to stay: rounding an id to a neighbour would silently point at the wrong segment. The annotation also works whether or not the Gson instance skips fields without `@Expose`, since both annotations sit on the same field.

For the numeric value I read the raw token text with `nextString` and parse it as a `BigDecimal`, rather than going through `double`. `Double.parseDouble` accepts things like "40d", "NaN" and "Infinity", and it strips surrounding whitespace. None of those are numbers the server should be sending, and I would rather reject them. `BigDecimal` takes plain decimals and exponent forms such as "4e1", and nothing else. For NUMBER tokens `nextString` returns the literal as written, so both quoted and unquoted values go through the same path. This keeps today's acceptance of "speed":"40".

Rounding uses `RoundingMode.HALF_UP`, which for `BigDecimal` means halves go away from zero. Under the present lines, "speed":40.5 throws. Under the new lines it gives 41, and "direction":-40.5 gives -41, so the rule is symmetric. "speed":40.4 gives 40. Integral inputs are unchanged: 40, "40" and 40.0 all still give 40. After rounding, `intValueExact` turns an out-of-range value into an `ArithmeticException`. I rethrow that as a `JsonSyntaxException` naming the number and its JSON path, so an absurd speed still fails instead of wrapping around.

There is one subtlety in the range check. A string like "1e100000" parses into a tiny `BigDecimal` with a huge negative scale. Calling `setScale(0)` on it would materialise an enormous integer just to discover it does not fit. So before rounding I compare `precision() - scale()`, the number of digits before the decimal point, against ten. No int needs more than ten digits. Anything over that is reported as out of range straight away. For 2147483647.4 the digit count is exactly ten, so it passes that check and rounds to `Integer.MAX_VALUE`. 2147483647.5 passes it too, rounds past the maximum, and `intValueExact` rejects it.

For the flag, a NUMBER token is compared with `BigDecimal.ONE` and `BigDecimal.ZERO` using `compareTo`, so 1 and 1.0 both mean true and 0 and 0.0 both mean false. Any other number, such as 2 or 0.5, still fails with a message saying 1 or 0 was expected. That is a value I cannot interpret honestly. A BOOLEAN token reads exactly as before.

For STRING tokens I keep Gson's existing behaviour, `Boolean.parseBoolean`, for everything except the two digit strings. "1" becomes true and "0" stays false. This is the one visible change to a flag that parses today: "vehicle_passed":"1" used to read false and will now read true. That matches what the sender clearly meant, and I state it in the field comment. Other token kinds, such as an object or array, still fail with a `JsonSyntaxException` naming the token and path.

JSON null needs care because the fields are primitives. Gson's reflective binding skips assigning a null result to a primitive field, which is how a null speed or flag currently ends up as 0 or false. Both adapters return null for a NULL token. The annotation's default null-safety wrapping does the same, so those fields keep their defaults exactly as now.

Writing must not drift either. If anything ever serialises a `RouteResponse` back to JSON, the output should look as it does with the built-in adapters. So the int adapter writes a plain number and the flag adapter writes a plain boolean. Neither writes a string or a rounded decimal.

I put the shared parsing rules in a small private nested class of their own, with `readDecimal`, `toRoundedInt` and a helper that builds the "expected X but was Y at path" exception. The adapters themselves are nested inside `GpsPoint` and `LaneStatus`, next to the fields that name them. None of the `Serializable` model classes gain a method or a field, so their serial form should stay as it is. The adapters need a public no-argument constructor, because Gson instantiates them reflectively from the annotation. Public static nested classes with the implicit constructor give that.

Beyond the adapters, the work touches the imports, the file header, the `GpsPoint` comment that describes the 40.5 failure, and the `vehicle_passed` comment that says 1 throws. All of those would be false afterwards. The comment on segment ids stays correct as written, since ids keep Gson's strict reading. `isSuccess`, which the service task uses, is untouched.

Tests should pin down the boundaries. For speed and direction:
- 40, "40" and 40.0 still give 40.
- 40.5 gives 41, 40.4 gives 40 and -40.5 gives -41.
- 2147483647.5, "1e100000", "abc", "NaN" and an array all throw `JsonSyntaxException`.
- null leaves 0.

For vehicle_passed:
- true, "TRUE", 1, 1.0 and "1" give true.
- false, 0, "0", "yes" and null give false.
- 2 and 0.5 throw.

One more test should parse a full reply with a single fractional speed and check that the rest of the tree is intact. A round trip through `toJson` should show speed written as an integer and the flag as a boolean.

@@ -4,14 +4,25 @@
  * coordinate geometry, lane ids, region shapes and vehicles, and each vehicle's GPS devices list
  * position readings. Every field has @Expose, which matters only when the Gson instance is built
  * to skip fields without it. Java serialization of the tree also needs every object it reaches,
- * including the Polygon and Coordinates values, to be Serializable.
+ * including the Polygon and Coordinates values, to be Serializable. GPS speed and direction are
+ * rounded to whole numbers and vehicle_passed also takes the flags 1 and 0, so these loosely typed
+ * values no longer fail the whole parse.
  */
 package com.obmeno.citizen.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RouteResponse implements Serializable {
@@ -49,6 +60,52 @@
     }
 
     /**
+     * Shared reading rules for the lenient field adapters below. Kept in its own class so that
+     * the serializable model classes gain no methods.
+     */
+    private static final class LenientJson {
+
+        /** An int never needs more digits than this before the decimal point. */
+        private static final int MAX_INT_DIGITS = 10;
+
+        private LenientJson() {
+        }
+
+        /**
+         * Reads a JSON number, or a string that holds one, exactly as written. Surrounding spaces,
+         * type suffixes and words such as NaN are rejected.
+         */
+        static BigDecimal readDecimal(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\" at " + path, e);
+            }
+        }
+
+        /**
+         * Rounds to the nearest int, halves away from zero, and rejects values outside the int
+         * range instead of wrapping them.
+         */
+        static int toRoundedInt(BigDecimal value, String path) {
+            if (value.precision() - value.scale() > MAX_INT_DIGITS) {
+                throw new JsonSyntaxException("Number " + value + " is out of range at " + path);
+            }
+            try {
+                return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number " + value + " is out of range at " + path, e);
+            }
+        }
+
+        static JsonSyntaxException unexpected(JsonToken token, String expected, String path) {
+            return new JsonSyntaxException("Expected " + expected + " but was " + token + " at " + path);
+        }
+    }
+
+    /**
      * One route entry. geometry, routes and lane are separate keys, so any of them is null when
      * the JSON leaves it out.
      */
@@ -224,9 +281,11 @@
                     }
 
                     /**
-                     * One GPS reading. lat and lng are doubles; speed and direction are ints. Gson
-                     * accepts "speed":40 and "speed":"40" but throws on "speed":40.5, so one
-                     * fractional speed fails the whole reply.
+                     * One GPS reading. lat and lng are doubles; speed and direction are ints.
+                     * Speed and direction accept "speed":40 and "speed":"40" as before, and a
+                     * fractional value such as "speed":40.5 is rounded to 41, halves away from
+                     * zero, instead of failing the whole reply. Values outside the int range or
+                     * text that is not a number still fail it.
                      */
                     public static class GpsPoint implements Serializable {
 
@@ -240,10 +299,12 @@
 
                         @Expose
                         @SerializedName("speed")
+                        @JsonAdapter(RoundedIntAdapter.class)
                         private int speed;
 
                         @Expose
                         @SerializedName("direction")
+                        @JsonAdapter(RoundedIntAdapter.class)
                         private int direction;
 
                         public double getLat() {
@@ -260,6 +321,37 @@
 
                         public int getDirection() {
                             return direction;
+                        }
+
+                        /**
+                         * Reads speed and direction as whole numbers. Accepts a JSON number or a
+                         * numeric string, rounds a fractional value to the nearest int, and leaves
+                         * the field at 0 for JSON null. Writes the value back as a plain number.
+                         */
+                        public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+                            @Override
+                            public void write(JsonWriter out, Integer value) throws IOException {
+                                if (value == null) {
+                                    out.nullValue();
+                                } else {
+                                    out.value(value.longValue());
+                                }
+                            }
+
+                            @Override
+                            public Integer read(JsonReader in) throws IOException {
+                                String path = in.getPath();
+                                JsonToken token = in.peek();
+                                if (token == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return null;
+                                }
+                                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                                    throw LenientJson.unexpected(token, "a number", path);
+                                }
+                                return LenientJson.toRoundedInt(LenientJson.readDecimal(in), path);
+                            }
                         }
                     }
                 }
@@ -303,11 +395,13 @@
             private String passedTime;
 
             /**
-             * Must be a JSON boolean or the string "true" or "false". A value such as 1 makes Gson
-             * throw.
+             * A JSON boolean, the number 1 or 0, or a string. The strings "1" and "0" are read as
+             * the same flags; any other string is true only when it is "true" in any case. A number
+             * other than 1 or 0, such as 2, still makes the parse fail.
              */
             @Expose
             @SerializedName("vehicle_passed")
+            @JsonAdapter(PassedFlagAdapter.class)
             private boolean vehiclePassed;
 
             @Expose
@@ -324,6 +418,55 @@
 
             public String getEstimatedArrivalTime() {
                 return estimatedArrivalTime;
+            }
+
+            /**
+             * Reads vehicle_passed from a JSON boolean, the numbers 1 and 0, or a string, and
+             * leaves the field false for JSON null. Writes the value back as a plain boolean.
+             */
+            public static class PassedFlagAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    String path = in.getPath();
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NUMBER:
+                            return toFlag(LenientJson.readDecimal(in), path);
+                        case STRING:
+                            String raw = in.nextString();
+                            if ("1".equals(raw) || "0".equals(raw)) {
+                                return "1".equals(raw);
+                            }
+                            return Boolean.parseBoolean(raw);
+                        default:
+                            throw LenientJson.unexpected(token, "a boolean or 1 or 0", path);
+                    }
+                }
+
+                private static Boolean toFlag(BigDecimal value, String path) {
+                    if (value.compareTo(BigDecimal.ONE) == 0) {
+                        return Boolean.TRUE;
+                    }
+                    if (value.compareTo(BigDecimal.ZERO) == 0) {
+                        return Boolean.FALSE;
+                    }
+                    throw new JsonSyntaxException("Expected 1 or 0 but was " + value + " at " + path);
+                }
             }
         }
 
